On the shop-editing screen, tapping submit with an empty shop introduction sends the form straight away. The introduction is the only text on the form that can go out blank without a word, so an owner who simply forgot it publishes a shop with no description and the screen closes. The introduction should stay optional. When it is empty and everything else is in order, ask the owner whether to submit anyway or go and write it now; dismissing the question should send nothing. Shops with an introduction should submit exactly as they do today.

The submit path in initData ends with the logo check, then the photo check, then the call to shopInfoChange. The comment above the photo check says outright that info and coordinates are never checked, and bean.getInfo() goes into the request as it stands. A missing logo or an empty photo grid produces a toast and stops, but a missing introduction produces nothing at all. The owner has no cue that the text is absent before it is sent.

The obvious move is another block like the ones already there: a toast and a return when the introduction is empty. I don't want that. The present code deliberately lets the field through, and a hard stop would lock out owners who have no introduction and could save until now. A question fits an optional field better, because it raises the omission and still leaves the choice with the owner.

The question belongs after the photo check, as the last step before sending. If it came earlier, an owner could agree to continue and then be stopped by a toast about photos, and on the next tap be asked the same thing again. At the end, agreeing leads directly to the request. That means the sending code has to be reachable from two routes, so I move it into a private submit method that takes the bean, the scope ids and the photo list. The request itself, with its argument order and its success handling, stays one piece of code.

For the dialog, the platform AlertDialog is enough. The view already serves as the context for the toasts, so it can serve for the builder too. The positive button is 继续提交 and calls submit; the negative one is 去填写 and opens the introduction editor. Back or a tap outside closes the dialog with no listener attached, so nothing is sent and the form stays as it was. I keep anonymous listener classes and final parameters, which need no lambda support from the build.

Opening the editor already happens in the tv_shop_intro case: EditActivity with the title 明星旅行社介绍, the current introduction and request code 102. The dialog must do the same thing with the same code, since the view probably handles the returned text by that number. Writing the call twice invites the two to drift apart, so I put it in a small editIntro method and let both the field tap and the dialog use it. Tapping the field behaves as before.

Take a form that is complete except that getInfo() returns "". Today the photo check passes and shopInfoChange is called at once with "" as the introduction. With the change, the dialog appears and no request goes out until 继续提交 is tapped, which then sends the same "" as now. A null introduction takes the same route, because TextUtils.isEmpty covers both. With "十年老店" the condition is false and submit runs immediately. An introduction of only spaces counts as filled in; I leave that alone, in line with the emptiness tests used for the other text.

One detail is that the photo list is the adapter's own list, and it is now joined when the owner confirms instead of at the first tap. The dialog blocks taps on the screen beneath it, so the owner can't alter the photos in between. Choosing 去填写 doesn't submit on return; the owner taps submit again and the checks run afresh on the current state. That seems right, as they may want to look over the form first.

The layout binding only forwards taps to onClick, and the activity only constructs the presenter and calls getRange, so neither needs to change. The comment saying info is never checked becomes false and needs mending, and the class comment should mention the question. A test should pin down four things: an empty introduction sends nothing before confirmation, confirming sends once, 去填写 opens the editor with code 102, and an empty photo grid still gives its toast and no dialog.

@@ -4,10 +4,13 @@
  * before sending it to shopInfoChange. All edited state lives in the view (shopBean, rangeAdapter,
  * oneAdapter), and this class only reads it, so pickers and result handlers must write into that
  * state before the submit tap. getRange hands the list of business scopes to the view, and submit
- * later scans that list for ticked rows.
+ * later scans that list for ticked rows. An empty intro does not block submit, but the user is
+ * asked first whether to send without one.
  */
 package com.drametor.travelapp.home_d.p.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,13 +79,42 @@
             CommonUtils.showToast(getView(), "请选择店铺LOGO");
             return;
         }
-        // Display photos are the grid adapter's data; an empty grid blocks submit, while info and
+        // Display photos are the grid adapter's data; an empty grid blocks submit, while
         // coordinates are never checked.
         List<String> shopImages = getView().oneAdapter.getData();
         if (shopImages.size() == 0) {
             CommonUtils.showToast(getView(), "请至少上传一张店铺展示照片");
             return;
         }
+        // Info is optional, so an empty intro only asks. This comes last, so that agreeing to go
+        // on leads straight to the request.
+        if (TextUtils.isEmpty(bean.getInfo())) {
+            confirmEmptyIntro(bean, range, shopImages);
+            return;
+        }
+        submit(bean, range, shopImages);
+    }
+
+    private void confirmEmptyIntro(final ShopBean bean, final List<String> range, final List<String> shopImages) {
+        // Closing the dialog without choosing a button sends nothing.
+        new AlertDialog.Builder(getView())
+                .setMessage("店铺介绍还未填写，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(bean, range, shopImages);
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editIntro();
+                    }
+                })
+                .show();
+    }
+
+    private void submit(ShopBean bean, List<String> range, List<String> shopImages) {
         // Both lists are joined with UIUtil.getStringSplitValue before sending. On success the
         // screen shows a toast and finishes; no failure callback is overridden here.
         execute(Apis.getApiShopService().shopInfoChange(bean.getShopName(), bean.getLogoImg(), bean.getShopPhone(),
@@ -100,6 +132,11 @@
 
     }
 
+
+    private void editIntro() {
+        // Opens the editor with the current intro as its text, under request code 102.
+        getView().toNewActivity(EditActivity.class, "明星旅行社介绍", getView().shopBean.getInfo(), 102);
+    }
 
     public void getRange() {
         execute(Apis.getApiShopService().getRange(), new ResultSubscriber<ArrayList<RangeBean>>() {
@@ -127,10 +164,7 @@
                 getView().onAddressPicker();
                 break;
             case R.id.tv_shop_intro:
-
-                // Opens the editor with the current intro as its text, under request code 102.
-                getView().toNewActivity(EditActivity.class, "明星旅行社介绍", getView().shopBean.getInfo(), 102);
-
+                editIntro();
                 break;
             case R.id.tv_shop_address:
                 getView().toNewActivity(MapActivity.class, 106);
